The exam countdown gives the candidate no sign that time is running out. It simply counts down and tells the screen once, at zero, that the exam is over. A candidate who is not watching the digits gets no notice before the paper closes.

We want an optional "time is nearly up" warning. A screen should be able to pick how much time is left when the warning comes. It should be told once at that moment, and it may choose a colour that the digits switch to from then on.

Setting a new base clears the warning and the colour. Timers that never set up a warning behave exactly as they do today.

Today the timer keeps the time left in mRemaining while stopped. While running, getCurrent() works the time left out from mStartedAt and elapsedRealtime. The mTick runnable does three things on each tick: it repaints the text with updateText(left), it ends the run when left reaches zero, and otherwise it posts itself again after left % 1000 ms (or 1000 when that is zero). That lands each tick on the next whole second of the time left.

The only thing the outside world ever hears is OnTickDownListener.onTickDown, fired once at zero. For an exam screen that is too late to be useful. There is no hook before the end, and the digits look the same at ten minutes as at ten seconds.

The need comes straight from the job of this view. It is an exam countdown, and a warning threshold belongs with the countdown itself, not with every fragment that hosts one. The fragment already leans on the timer for its whole life cycle: setBase, start, stop, resume, getCurrent and the tick-down listener. Asking each host to poll getCurrent() on its own handler to find the threshold would duplicate the timing logic this class already has.

Extending OnTickDownListener with a second method is not an option. The host creates an anonymous OnTickDownListener that implements only onTickDown, and a new abstract method would break it. So the warning gets its own small interface, OnTimeWarningListener. Its one method receives the timer and the time left when the warning fires. It is registered through setWarning(thresholdMs, listener), and a threshold of 0 or less switches the feature off.

The colour is a separate, optional setting, setWarningColor(int). When the warning fires and a colour has been set, the view saves getTextColors() and then applies the colour. It puts the saved ColorStateList back when the warning is cleared. Saving the whole ColorStateList rather than one int keeps any state-dependent colours from the layout intact, which is why ColorStateList has to be imported. If no colour is ever set, the view never touches its text colour, so existing screens look the same.

The check itself lives in a private checkWarning(left), called from mTick right after updateText(left) and before the end-of-run branch. It does nothing if the warning already fired, if no threshold is set, if left is above the threshold, or if left is zero or less. That last case matters. If the app was asleep and the first tick after waking already sees zero, the candidate should get the end, not a warning and then the end in the same instant. getCurrent() clamps at zero, so a late tick sees exactly 0 and skips the warning.

Tick timing needs a small change. Ticks fall on whole seconds of the time left, so a threshold that is not a whole second would be noticed up to a second late. The fix is to take the smaller of the usual delay and left - mWarnAt while the warning is still pending and left is above it. The runnable then wakes exactly at the threshold. After that, left % 1000 puts it back on the whole-second rhythm.

Take a 10-minute exam, setBase(600000), with setWarning(300000, l). Under the present lines nothing happens until onTickDown at zero. Under the new lines, the tick at left = 301000 posts with delay min(1000, 1000) = 1000. The next tick sees about 300000, which is at or below mWarnAt, so l.onTimeWarning fires once and the digits turn to the warning colour. The text still reads 00:05:00, because updateText rounds up: (300000 + 999) / 1000 = 300 seconds.

With a threshold of 299500 instead, the tick at left = 300000 posts with delay min(1000, 300000 - 299500) = 500. The tick at 299500 fires the warning, and its text is (299500 + 999) / 1000 = 300, so still 00:05:00. The next delay is 299500 % 1000 = 500, which lands back on 299000. The extra wake-up does not change what is shown; it only makes the callback punctual.

The warning state has to be reset in the right places. setBase() already removes the pending tick and marks the timer as not running. It now also clears mWarned and restores the normal colour, because a new base means a new exam and the old warning no longer applies. Ending the run at zero leaves mWarned and the colour as they are, so the final 00:00:00 keeps the warning look until the next setBase. stop() and resume() leave mWarned alone. A paused exam that already warned stays warned, and one that did not will warn on the first tick after resume if it is already below the threshold.

Calling setWarning while the timer runs should take effect at once. It resets mWarned, restores the colour, and reposts mTick when mRunning, so the next tick recalculates both the check and the shortened delay. If the timer is stopped, nothing is posted; the next start or resume posts mTick and the check happens there. A base shorter than the threshold warns on the very first tick after start, which is fair: the whole exam sits inside the warning window. setWarningColor while already warned applies the new colour at once and keeps the normal colours saved earlier. isWarned() lets a host ask whether the warning has fired, for example after a configuration change.

What does not change: the start, stop and resume conditions, getCurrent, the HH:MM:SS format and onTickDown all behave exactly as before. With no threshold set, mWarnAt is 0. The extra condition in the delay code is then false, checkWarning returns at once, and restoreNormalColor is a no-op because mNormalColors is null. So the host's setBase(0), setBase(mTime * 1000), stop, resume and getCurrent calls get the same results they get today.

A test should pin down several things. The warning fires exactly once for a threshold that is crossed while running. It does not fire when the first tick already sees zero. It fires on the first tick after start when the base is below the threshold. setBase clears isWarned() and restores the original ColorStateList. A threshold that is not a whole second brings a tick at left == threshold, yet the displayed text stays the rounded-up second.

Finally, the header comment and the class Javadoc describe the tick and the single tick-down notice. They have to mention the warning as well, or they become incomplete descriptions of when listeners are called and what the tick schedules.

@@ -3,11 +3,14 @@
  * elapsedRealtime since mStartedAt, so late ticks never skew the count. The mTick Runnable, on a
  * main-thread Handler, repaints the text about once a second and ends the run at zero. start()
  * only begins from a positive base, and resume() refuses an ended timer. Detaching the view drops
- * the pending tick, and attaching again restarts it if still running.
+ * the pending tick, and attaching again restarts it if still running. If a warning threshold is
+ * set, the tick also wakes exactly at that time left, tells the OnTimeWarningListener once and
+ * may switch the text to a warning colour until the next setBase().
  */
 package com.soldenor.mlplayer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,12 +21,18 @@
  * Exam countdown shown as HH:MM:SS. setBase(ms) sets the time allowed (0 = not started yet),
  * start() counts down, stop() pauses and resume() goes on from the time left. getCurrent()
  * is the time left in ms. When it reaches zero the timer stops, its base becomes -1 (ended)
- * and the OnTickDownListener is told once.
+ * and the OnTickDownListener is told once. setWarning(ms, listener) asks to be told once when
+ * the time left first drops to ms or below while running (0 = no warning), and
+ * setWarningColor(color) paints the digits in that colour from then on.
  */
 public class TimerCountdown extends TextView {
 
 	public interface OnTickDownListener {
 		void onTickDown(TimerCountdown timer);
+	}
+
+	public interface OnTimeWarningListener {
+		void onTimeWarning(TimerCountdown timer, long left);
 	}
 
 	private long mBase = 0;
@@ -31,6 +40,14 @@
 	private long mStartedAt = 0;
 	private boolean mRunning = false;
 	private OnTickDownListener mListener;
+	// Warning threshold in ms of time left, 0 = off.
+	private long mWarnAt = 0;
+	private boolean mWarned = false;
+	private OnTimeWarningListener mWarnListener;
+	private int mWarnColor = 0;
+	private boolean mHasWarnColor = false;
+	// Colours to put back once the warning is cleared, null while the warning colour is not shown.
+	private ColorStateList mNormalColors;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mTick = new Runnable() {
@@ -41,6 +58,7 @@
 			}
 			long left = getCurrent();
 			updateText(left);
+			checkWarning(left);
 			if (left <= 0) {
 				mRunning = false;
 				mRemaining = 0;
@@ -52,7 +70,14 @@
 			}
 			// next tick on the next whole second of the time left
 			long delay = left % 1000;
-			mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			if (delay == 0) {
+				delay = 1000;
+			}
+			if (!mWarned && mWarnAt > 0 && left > mWarnAt) {
+				// wake up right at the warning threshold if it comes before the next second
+				delay = Math.min(delay, left - mWarnAt);
+			}
+			mHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -74,6 +99,9 @@
 		mBase = base;
 		// A base of 0 or -1 shows 00:00:00 with nothing to count.
 		mRemaining = base > 0 ? base : 0;
+		// A new base is a new exam: the old warning no longer applies.
+		mWarned = false;
+		restoreNormalColor();
 		updateText(mRemaining);
 	}
 
@@ -92,6 +120,36 @@
 
 	public void setOnTickDownListener(OnTickDownListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Asks to be told once when the time left first drops to thresholdMs or below while running.
+	 * A threshold of 0 or less turns the warning off. Setting it again clears an earlier warning.
+	 */
+	public void setWarning(long thresholdMs, OnTimeWarningListener listener) {
+		mWarnAt = thresholdMs > 0 ? thresholdMs : 0;
+		mWarnListener = listener;
+		mWarned = false;
+		restoreNormalColor();
+		if (mRunning) {
+			// recheck now and reschedule so the next tick can land on the new threshold
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	/** Colour of the digits once the warning has fired. */
+	public void setWarningColor(int color) {
+		mWarnColor = color;
+		mHasWarnColor = true;
+		if (mWarned) {
+			applyWarningColor();
+		}
+	}
+
+	/** True once the warning has fired, until the next setBase() or setWarning(). */
+	public boolean isWarned() {
+		return mWarned;
 	}
 
 	public void start() {
@@ -122,6 +180,35 @@
 		mStartedAt = SystemClock.elapsedRealtime();
 		mHandler.removeCallbacks(mTick);
 		mHandler.post(mTick);
+	}
+
+	private void checkWarning(long left) {
+		// No warning when the time is already up: the tick-down notice covers that.
+		if (mWarned || mWarnAt <= 0 || left <= 0 || left > mWarnAt) {
+			return;
+		}
+		mWarned = true;
+		applyWarningColor();
+		if (mWarnListener != null) {
+			mWarnListener.onTimeWarning(this, left);
+		}
+	}
+
+	private void applyWarningColor() {
+		if (!mHasWarnColor) {
+			return;
+		}
+		if (mNormalColors == null) {
+			mNormalColors = getTextColors();
+		}
+		setTextColor(mWarnColor);
+	}
+
+	private void restoreNormalColor() {
+		if (mNormalColors != null) {
+			setTextColor(mNormalColors);
+			mNormalColors = null;
+		}
 	}
 
 	private void updateText(long ms) {
